The PPID editor mishandles blanks. A stored value with a leading blank or two spaces between the numbers loads into the wrong fields. For example, "10  20" loses its maximum. Values typed with surrounding blanks also reach the range check untrimmed. Blanks should never change which numbers are edited or checked.

setCriterion splits the stored match text on a single space and then treats element 0 as the minimum. It fills the maximum only when exactly two pieces come back. That holds only when the text is "min max" or "min", optionally followed by trailing blanks. A doubled space makes String.split return an empty piece in the middle, so "10  20" gives ["10", "", "20"]. The length is 3, so the minimum shows 10 and the maximum is cleared. A leading blank is worse. " 10" gives ["", "10"], so the minimum field is set empty and 10 lands in the maximum field. Trimming the text and splitting on "\\s+" fixes both cases: "10  20" gives ["10", "20"] and " 10" gives ["10"]. An empty stored text still yields [""], so the minimum is blanked and the maximum cleared, as today. Text with three or more numbers still clears the maximum, because the length check stays at exactly 2.

The same weakness shows up on the way in. checkMatch trims the minimum only to test it for emptiness. It then hands the untrimmed text fields to FormValidator.validateSctpPayloadRange, which fills the errors buffer that setMatch later turns into the SctpPpid. So " 10" passes the emptiness test, but the range check sees the leading blank. Whether the blank is then rejected or copied into the buffer depends on the validator, probably. I could change only the emptiness test, but the mismatch is between what is tested and what is validated. The cleaner fix is to trim both fields' text in place at the start of checkMatch. That way the emptiness test, the validator and the text the user sees all agree.

The visible difference for callers is that after checkMatch both fields hold their trimmed text. An all-blank minimum still gets the "cannot be empty" message and focus, as before. An all-blank maximum becomes empty, which the validator presumably already treats as "no maximum". The comment describing the stored format needs updating, because the separator is now any run of whitespace.

A test should load "10  20" and expect 10 and 20 in the fields. It should load " 10" and expect 10 with an empty maximum. It should also check that typing " 5 " and " 9" leaves "5" and "9" in the fields after checkMatch.

@@ -38,9 +38,10 @@
             pidPanel.maxPidField.getTextField().setText("");
             return;
         }
-        // The stored text holds one or two numbers separated by a space; "10 20" sets the minimum
-        // to 10 and the maximum to 20.
-        String nums[] = criterion.getMatchValueText().split(" ");
+        // The stored text holds one or two numbers separated by whitespace; "10 20" sets the
+        // minimum to 10 and the maximum to 20. Surrounding and repeated blanks are ignored, so
+        // " 10  20 " reads the same way.
+        String nums[] = criterion.getMatchValueText().trim().split("\\s+");
         pidPanel.minPidField.getTextField().setText(nums[0]);
         // With only one number, the max field is cleared.
         if (nums.length == 2)
@@ -65,6 +66,12 @@
     public boolean checkMatch(boolean matchAll)
     {
         errors = new StringBuffer();
+        // Blanks around either value are dropped first, so the emptiness test and the range check
+        // below see the same text.
+        pidPanel.minPidField.getTextField().setText(
+            pidPanel.minPidField.getTextField().getText().trim());
+        pidPanel.maxPidField.getTextField().setText(
+            pidPanel.maxPidField.getTextField().getText().trim());
         // An empty minimum is rejected before the range check runs, with a message and focus on
         // the field.
         if (pidPanel.minPidField.getTextField().getText().trim().length() == 0)
